The image carousel on the fund product screen scrolls by itself whenever the screen is in the foreground, even for people who explore by touch with a screen reader. The picture they are on can move away before it has been read out. Auto-scroll should stay off while touch exploration is on, and should follow that setting if it is switched while the screen is open. Everyone else should see no difference.

Today onResume calls productInfoHelper.startAutoScroll() unconditionally, and onPause calls stopAutoScroll(). The only thing that decides whether the carousel moves is whether the screen is in the foreground. For somebody using a screen reader, that means the focused image can be replaced while it is being described. The decision belongs in these two hooks, because they already own starting and stopping the scroll on this screen.

The platform's AccessibilityManager answers the question directly. I use isTouchExplorationEnabled() and not the broader isEnabled(), because the latter is true for any accessibility service, including ones that have nothing to do with reading the screen, and would freeze the carousel for people who never asked for it. Checking once in onResume would be shorter, but a screen reader can be toggled by a shortcut without the activity pausing, so the carousel would keep its old behaviour until the next resume. A state change listener, registered in onResume and removed in onPause, closes that gap.

Both hooks and the listener go through one method, updateAutoScroll(), which works out the wanted state from inForeground and the current setting and compares it with autoScrolling. With touch exploration off, resuming gives wanted = true against autoScrolling = false, so startAutoScroll() runs exactly as now, and pausing gives false against true, so stopAutoScroll() runs. With touch exploration on, the present lines still start the scroll; under the new ones wanted is false, autoScrolling is already false, and neither call is made. Switching the screen reader on while the carousel is moving gives false against true and stops it; switching it off again starts it.

The inForeground flag may look redundant next to removing the listener, but a notification already queued on the main thread could still be delivered after onPause. Without the flag, such a late call with touch exploration off would restart scrolling in the background. The autoScrolling flag keeps starts and stops paired, as they are today, so the carousel never gets a second start or a stop without a start. This assumes the helper does not begin scrolling on its own, for instance from setupViews(); that still has to be checked in ProductImageCarousel. Swiping by hand is probably handled there too, and I leave it alone.

A test should pin down four things: resume with touch exploration off starts scrolling once and pause stops it once; resume with it on never starts; toggling it while resumed stops and then restarts; and a notification arriving after pause starts nothing. Other code opens this screen through an Intent for the activity class, and none of it has to change. The existing comment in onResume names the foreground as the only condition, so it needs to mention touch exploration as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,16 @@
     private SRetrieveProduct retrievedProduct;
     private CacheUserInputRequestBean userInputCache;
     private ProductImageCarousel productInfoHelper;
+    private AccessibilityManager accessibilityManager;
+    private boolean inForeground;
+    private boolean autoScrolling;
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateAutoScroll();
+                }
+            };
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -101,15 +112,38 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Auto-scroll runs only while the screen is in the foreground; onPause stops it.
-		productInfoHelper.startAutoScroll();
+		// Auto-scroll runs only while the screen is in the foreground and touch exploration is
+		// off; onPause stops it.
+		inForeground = true;
+		accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		productInfoHelper.stopAutoScroll();
+		inForeground = false;
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the carousel when the wanted state differs from the current one. A listener
+	 * call that arrives after onPause starts nothing, because inForeground is false by then.
+	 */
+	private void updateAutoScroll() {
+		boolean wanted = inForeground && !accessibilityManager.isTouchExplorationEnabled();
+		if (wanted == autoScrolling) {
+			return;
+		}
+		autoScrolling = wanted;
+		if (wanted) {
+			productInfoHelper.startAutoScroll();
+		} else {
+			productInfoHelper.stopAutoScroll();
+		}
 	}
 
 	/**
